The wizard's button-tinting code is written out three times. Back, forward and OK each resolve a color resource, check its alpha and then either set or clear the filter. So any change to how the buttons are tinted has to be made in three places.

The chosen country also lives on the activity Intent under a private key. That key is written, tested and read in four separate spots spread across the activity and the nested selector fragment.

Collapse both duplications so that the tint rule and the Intent handshake each live in one place. Button colors, OK enabling and the saved country must behave exactly as they do now.

Each of the three button update methods does the same thing. It looks up a color resource with Ru.getColor and treats a fully transparent color as "no tint", so it calls clearColorFilter in that case. Otherwise it calls setColorFilter on the ImageView. Only the view and the resource id differ. updateUiForButtonGoBack and updateUiForButtonGoForward are nothing more than that pattern, and onCreate calls each of them exactly once. updateUiForButtonOk adds one line of its own, which sets enabled from the Intent and then picks the enabled or disabled resource, and after that repeats the same pattern.

The country handshake is scattered in a similar way. The activity and CountrySelectorFragment share state through the activity's own Intent under EXTRA_COUNTRY. updateUiForButtonOk tests it with hasExtra. The OK click reads it with getParcelableExtra. The fragment writes it twice: once in the onCountrySelected override of its anonymous CountryAdapter, and once right after setAdapter to seed the current selection. Each of these spots spells out the key and the extras call. If the storage ever moves, for example off the Intent, all four spots have to change together, and two of them sit inside a nested static class.

For the tint, I want a single private method on the activity that takes the ImageView and a @ColorRes id and applies the transparent-means-clear rule. The comment explaining that rule currently sits in updateUiForButtonGoBack. It moves to the helper's doc, so it stays attached to the code it explains. Taking a resource id rather than a resolved color keeps every call site as short as possible, and Ru.getColor(this, ...) is already called the same way in all three places. ColorRes comes from androidx.annotation, the same package as the ColorInt annotation the file already imports, so the only new import is that one.

Once the helper exists, updateUiForButtonGoBack and updateUiForButtonGoForward carry no logic of their own. I drop them and call the helper directly from onCreate with the two resources they used. updateUiForButtonOk stays, because the page change listener calls it and it holds real logic. It shrinks to the enabled line plus one helper call with the same conditional resource choice. The comment in onCreate about setting the initial tints and OK state without waiting for a page change remains accurate.

I considered a loop over a view-to-resource pairing, like the loop that attaches click listeners. With only two fixed buttons plus the conditional OK, that would add indirection and save nothing. Two explicit helper calls read better.

For the Intent, I add three small private static methods on the activity: one to test for the country extra, one to read it and one to write it. Each takes an Intent. They are static so that CountrySelectorFragment, which is a static nested class, can call them without holding an activity reference. It passes getActivity().getIntent(), just as it does today.

I pick names that say "country extra" rather than something like setSelectedCountry. The write happens inside an anonymous subclass of CountryAdapter, and that adapter already has getSelectedCountry and selectCountry. If it also had a method with the helper's simple name, Java's lookup would find the inherited member first and the outer helper would be shadowed. A distinct name avoids that risk entirely.

The semantics must not move, particularly around null. Today the fragment seeds the extra with countryAdapter.getSelectedCountry(), which can be null before anything is picked. As the existing comments say, hasExtra is then true while the value is null. So OK is enabled, and clicking it reads null and shows the msg__unknown_error_try_again toast.

The new write helper takes a typed RadioWebService.Country and passes it to putExtra. That still resolves to the Parcelable overload and still stores a null value under the key. The existence test is still hasExtra, not a null check. So with no selection, the enabled state is still true and the click still reaches the toast branch. I leave both comments that describe this untouched, because they remain true.

Read-side typing also stays the same. getParcelableExtra is generic, so returning it from a method declared to return RadioWebService.Country infers the same type the local variable inferred before.

Two worked cases. In the first, the page lands on position 1 with a seeded null selection. Currently hasExtra(EXTRA_COUNTRY) is true, so OK gets the ..._done__filter color. Tapping it gives getParcelableExtra returning null, and the toast appears. With the refactor, hasCountryExtra returns true, the helper applies the same ..._done__filter resource, and readCountryExtra returns null, which leads to the same toast.

In the second, the user taps a country whose code is, say, "DE". The override stores it, and on OK the code is saved through AppSettings.setWebServiceCountryCode before the all-regions updater starts and MainActivity launches. The refactored path stores and reads the very same Parcelable under the very same key, so the saved setting is identical.

The visibility logic in the page listener does not change, and neither does the order of calls in onCreate. The listener is still attached before the adapter, the tints are still applied before the first page change, and updateUiForButtonOk is still called last.

A test should pin down three things. First, with go_back or go_forward color resources that are fully transparent, the buttons end up with no color filter. Second, OK is enabled and tinted with the enabled color as soon as the selector seeds the extra, even with a null value. Third, selecting a country and confirming saves that country's code and sets the wizard-showed flag, with the toast shown only when the stored value is null.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -93,8 +94,8 @@
             button.setOnClickListener(buttonsOnClickListener);
         }
         // Sets the initial tints and OK state directly instead of waiting for a page change.
-        updateUiForButtonGoBack();
-        updateUiForButtonGoForward();
+        applyButtonFilter(buttonGoBack, R.color.activity__full_features_enabler__button__go_back__filter);
+        applyButtonFilter(buttonGoForward, R.color.activity__full_features_enabler__button__go_forward__filter);
         updateUiForButtonOk();
     }
     private final View.OnClickListener buttonsOnClickListener = new View.OnClickListener() {
@@ -116,7 +117,7 @@
             case R.id.button__ok: {
                 // hasExtra can be true while the stored value is null, as when the selector stored
                 // no selection, so a null here still leads to the error toast.
-                final RadioWebService.Country country = getIntent().getParcelableExtra(EXTRA_COUNTRY);
+                final RadioWebService.Country country = readCountryExtra(getIntent());
                 if (country != null) {
                     {
                         // Saving the country code is what lets SplashActivity queue channel
@@ -165,37 +166,37 @@
             return fragmentInfos.size();
         }
     }
-    private void updateUiForButtonGoBack() {
-        // A fully transparent color resource means no tint, so the filter is cleared rather than
-        // applying an invisible one.
-        final @ColorInt int color = Ru.getColor(this, R.color.activity__full_features_enabler__button__go_back__filter);
+    /**
+     * Tints the button with the given color resource. A fully transparent color means no tint, so
+     * the filter is cleared rather than applying an invisible one.
+     */
+    private void applyButtonFilter(final ImageView button, final @ColorRes int colorId) {
+        final @ColorInt int color = Ru.getColor(this, colorId);
         if (Color.alpha(color) > 0) {
-            buttonGoBack.setColorFilter(color);
+            button.setColorFilter(color);
         }
         else {
-            buttonGoBack.clearColorFilter();
-        }
-    }
-    private void updateUiForButtonGoForward() {
-        final @ColorInt int color = Ru.getColor(this, R.color.activity__full_features_enabler__button__go_forward__filter);
-        if (Color.alpha(color) > 0) {
-            buttonGoForward.setColorFilter(color);
-        }
-        else {
-            buttonGoForward.clearColorFilter();
+            button.clearColorFilter();
         }
     }
     private void updateUiForButtonOk() {
         // Enabled only while the country key is present on the Intent, then tinted with the
         // matching enabled or disabled color.
-        buttonOk.setEnabled(getIntent().hasExtra(EXTRA_COUNTRY));
-        final @ColorInt int color = Ru.getColor(this, buttonOk.isEnabled() ? R.color.activity__full_features_enabler__button__done__filter : R.color.activity__full_features_enabler__button__done__filter__disabled);
-        if (Color.alpha(color) > 0) {
-            buttonOk.setColorFilter(color);
-        }
-        else {
-            buttonOk.clearColorFilter();
-        }
+        buttonOk.setEnabled(hasCountryExtra(getIntent()));
+        applyButtonFilter(buttonOk, buttonOk.isEnabled() ? R.color.activity__full_features_enabler__button__done__filter : R.color.activity__full_features_enabler__button__done__filter__disabled);
+    }
+    /**
+     * The only places that touch EXTRA_COUNTRY; the activity and the selector fragment share the
+     * chosen country through them.
+     */
+    private static boolean hasCountryExtra(final Intent intent) {
+        return intent.hasExtra(EXTRA_COUNTRY);
+    }
+    private static RadioWebService.Country readCountryExtra(final Intent intent) {
+        return intent.getParcelableExtra(EXTRA_COUNTRY);
+    }
+    private static void writeCountryExtra(final Intent intent, final RadioWebService.Country country) {
+        intent.putExtra(EXTRA_COUNTRY, country);
     }
 
     public static final class WelcomeFragment extends Fad7 {
@@ -256,13 +257,13 @@
                 countryAdapter = new CountryAdapter(this, null) {
                     @Override protected void onCountrySelected(RadioWebService.Country country) {
                         super.onCountrySelected(country);
-                        getActivity().getIntent().putExtra(EXTRA_COUNTRY, country);
+                        writeCountryExtra(getActivity().getIntent(), country);
                     }
                 }
             );
             // Stores the current selection right away, which may be null before anything is
             // chosen; updateUiForButtonOk only checks that the key exists.
-            getActivity().getIntent().putExtra(EXTRA_COUNTRY, countryAdapter.getSelectedCountry());
+            writeCountryExtra(getActivity().getIntent(), countryAdapter.getSelectedCountry());
         }
         @Override protected int getLayoutResourceId() {
             return R.layout.fragment__wizard__country_selector;
